Let users get back to regions they have used before. Today AppPrefs remembers only the selected region pair, and choosing another pair or clearing the region overwrites the old one for good. Someone who switches between two regions has to find the earlier one from scratch each time.

We want AppPrefs to offer the previously selected region and sub region pairs, newest first, without repeats and without the currently selected pair. Five are enough. The list must survive a restart, and corrupt stored data must not cause an exception. Reading and writing the current selection must work as before.

The setter of regionAndSubRegion serializes the region and the sub region with Gson and writes them under PREFS_APP_REGION_KEY and PREFS_APP_SUB_REGION_KEY. Each assignment replaces whatever those keys held, and a null region removes both. Nothing reads the outgoing values first, so the earlier choice is lost as soon as a new one is stored. A screen that wants to offer a way back has nothing to ask for.

The setter is the right place to record history, because every assignment to the property passes through it and the outgoing pair is still in the preferences at that moment. The alternative is to let each caller keep its own history. AppPrefs is registered as a single and handed to both the app repository and the auth service, so a history kept by one caller would miss a selection made by another.

I have to choose between recording the incoming pair and recording the outgoing one. Recording the incoming pair puts the current selection at the head of the list, where it is useless for switching back. It also fails for an install that already has a region stored, because that region was never recorded and would vanish on the next change. Recording the outgoing pair solves both problems: the list holds only earlier choices, and a region saved before this feature exists enters the history the first time it is replaced.

Take a pair with region A and sub region a1, followed by region B with no sub region. Under the present lines, the second assignment leaves B under the region key and removes the sub region key, and nothing about A or a1 remains. Under the new lines, the same assignment also stores a history with one entry made of A and a1, so recentRegions returns that pair. If A with a1 is then selected again, the outgoing entry is B. The entry for A is filtered out because it equals the new selection, and the history becomes just B.

Clearing works the same way. Assigning a null region while A with a1 is selected deletes both entries today. With the new lines it still deletes both, and the pair moves to the front of the history, so the user can return to it. In that case the selected entry is an empty list. The filter also drops empty entries, which covers the first selection on a fresh install, when there is no outgoing pair. Assigning the pair that is already selected leaves the history as it was, since the outgoing entry equals the new one.

For storage I want one extra key and no change to the two existing ones, so saved selections keep their meaning. Each history entry is a list with the region JSON and, if present, the sub region JSON, and the whole history is a JSON array of those lists. Keeping the strings as they are stored gives me structural equality for free, so I do not have to rely on RegionModel having a suitable equals. The price is that two entries count as the same only if their JSON matches exactly. If a later version of the model serializes differently, the same region could appear twice until the older entry drops off.

Corrupt data needs the same tolerance that the current getter has, where a parse failure yields null. I move that parsing into parseRegion, so the selection and the history follow one rule. An unreadable history reads as empty. A history entry whose region does not parse is left out of recentRegions, because a pair without a region is nothing to switch to. An entry whose sub region alone is broken keeps its region with a null sub region, just as the current selection does. A corrupt entry can still occupy one of the five stored places, which I accept.

The history goes into the same prefs.edit block as the selection, so both change together through apply. Since apply updates the in-memory preferences at once, consecutive assignments on one thread each see the previous result. Two threads assigning at the same moment could lose a history entry, because the setter now reads before it writes. Region choices probably come from user taps, so I do not think a lock is justified here.

Tests should pin down the order and the exclusion of the current pair with the A and B sequence above. They should also check that seven different selections in a row leave five entries, with the very first one gone, and that the same region with two different sub regions counts as two pairs. Further cases are clearing the region, a selection stored without any history key, and broken JSON both in the whole history and in a single entry. Finally, regionAndSubRegion should still return a null region for a corrupt value, since its parsing now goes through the shared helper.

@@ -3,7 +3,8 @@
  * mode, app type, the first-launch flag and the selected region pair. Developer mode is cached in
  * memory at construction and written through on each assignment. The other properties go to the
  * preferences on every access. Regions are stored as two Gson JSON strings under separate keys and
- * rebuilt into one model on read.
+ * rebuilt into one model on read. Replacing or clearing the selected pair moves it into a short
+ * history of recent pairs, which is stored as a JSON array under its own key.
  */
 package com.melrazo.core.data.prefs
 
@@ -38,16 +39,10 @@
             val gson = Gson()
 
             val serializedRegion = prefs.getString(PREFS_APP_REGION_KEY, "")
-            // Any parse failure yields a null region rather than an exception, so a corrupt entry
-            // reads as unset.
-            val region = runCatching {
-                gson.fromJson(serializedRegion, RegionModel::class.java)
-            }.getOrNull()
+            val region = parseRegion(gson, serializedRegion)
 
             val serializedSubRegion = prefs.getString(PREFS_APP_SUB_REGION_KEY, "")
-            val subRegion = runCatching {
-                gson.fromJson(serializedSubRegion, RegionModel::class.java)
-            }.getOrNull()
+            val subRegion = parseRegion(gson, serializedSubRegion)
 
             return RegionAndSubRegionModel(region, subRegion)
         }
@@ -56,6 +51,14 @@
 
             val serializedRegion = value.region?.let { gson.toJson(it) }
             val serializedSubRegion = value.subRegion?.let { gson.toJson(it) }
+
+            // The outgoing pair goes to the front of the history, the new one is taken out of it.
+            val selected =
+                listOfNotNull(serializedRegion, serializedRegion?.let { serializedSubRegion })
+            val recent = (listOf(readSelectedEntry()) + readRecentEntries(gson))
+                .filter { it.isNotEmpty() && it != selected }
+                .distinct()
+                .take(MAX_RECENT_REGIONS)
 
             // These writes go through apply, not commit. putString with a null value removes the
             // key, so a null region deletes both entries.
@@ -66,13 +69,47 @@
                     PREFS_APP_SUB_REGION_KEY,
                     serializedRegion?.let { serializedSubRegion }
                 )
+                putString(PREFS_APP_RECENT_REGIONS_KEY, gson.toJson(recent))
             }
         }
+
+    // Pairs selected before the current one, newest first. Entries without a readable region are
+    // left out.
+    val recentRegions: List<RegionAndSubRegionModel>
+        get() {
+            val gson = Gson()
+
+            return readRecentEntries(gson).mapNotNull { entry ->
+                parseRegion(gson, entry.firstOrNull())?.let { region ->
+                    RegionAndSubRegionModel(region, parseRegion(gson, entry.getOrNull(1)))
+                }
+            }
+        }
+
+    // An entry holds the region JSON, followed by the sub region JSON if there is one.
+    private fun readSelectedEntry(): List<String> {
+        val region = prefs.getString(PREFS_APP_REGION_KEY, null) ?: return emptyList()
+        return listOfNotNull(region, prefs.getString(PREFS_APP_SUB_REGION_KEY, null))
+    }
+
+    private fun readRecentEntries(gson: Gson): List<List<String>> {
+        val serialized = prefs.getString(PREFS_APP_RECENT_REGIONS_KEY, null)
+        return runCatching {
+            gson.fromJson(serialized, Array<Array<String>>::class.java)?.map { it.toList() }
+        }.getOrNull().orEmpty()
+    }
+
+    // Any parse failure yields a null region rather than an exception, so a corrupt entry reads as
+    // unset.
+    private fun parseRegion(gson: Gson, serialized: String?): RegionModel? =
+        runCatching { gson.fromJson(serialized, RegionModel::class.java) }.getOrNull()
 
     companion object {
         private const val PREFS_APP_TYPE_KEY = "prefs_app_type_key"
         private const val PREFS_APP_REGION_KEY = "prefs_app_region_key"
         private const val PREFS_APP_SUB_REGION_KEY = "prefs_app_sub_region_key"
+        private const val PREFS_APP_RECENT_REGIONS_KEY = "prefs_app_recent_regions_key"
+        private const val MAX_RECENT_REGIONS = 5
         private const val PREFS_APP_FIRST_LAUNCH_KEY = "prefs_app_first_launch_key"
         private const val PREFS_APP_IN_DEVELOPER_MODE_KEY = "prefs_app_in_developer_mode_key"
     }
